The route timetable object holds departure times for both directions, the hopo list and the route path points, but its JSON-like text only ever contains the scalar fields and the stop list. The class already has code that formats the hopo list and the path points, yet nothing uses it, and the departure times are not written anywhere. I want an opt-in way to get the full text, which callers would call as toString(true), with all four collections included. Plain toString must keep producing exactly the text it produces today.

Today toString builds one long concatenation. It writes busRouteId, the stop ids and names for both pairs, routeType, fareDetails, totalSec, the start, end and time values, serviceType and isFavourite, then a busStopsDetails array built by getbusStopsDetailsList, and closes the brace. Its own comment says that the two departure time lists, hopoList and busRoutePaths are left out of that text.

This is a real gap, not a hypothetical one. The class has two private helpers, gethopoList and getbusRoutePaths, that already turn those collections into comma-joined text in the same style, and nothing calls either of them. The departure lists have no formatter at all, and the comment above their getters says that nothing in the class reads them. So the text form of a route loses its departure schedule, its hopos and its geometry, even though the formatting code for two of these is already written.

I do not want to widen plain toString. Its output may be stored or compared somewhere, for example alongside the favourite flag, and the task says that text must not change. So toString becomes a one-line call to a new public toString(boolean includeDetails). With false, that method gives the exact same characters as before. With true, it appends four more entries before the closing brace.

I prefer a boolean overload to a second, separately named method that copies the scalar part. With the overload there is a single place that writes the scalar fields, so the short form and the detailed form cannot drift apart. The shared prefix is built once into returnString, the detail entries are added only when includeDetails is set, and "}" is appended at the end in both cases. Callers that never ask for details get identical output by construction, not just by careful copying.

The new entries come in this order: departureTimeFormOrigin, departureTimeFormDestination, hopoList, busRoutePaths. They are written as ,"name": [ ... ], with the same space after the colon that busStopsDetails already uses, so the detailed text reads as a straight extension of the short one.

The hopo entry wraps gethopoList in brackets, exactly as busStopsDetails wraps getbusStopsDetailsList. Each hopo is written by its own toString, which is probably JSON-like text in the same way TimeTableBusStops is. A null hopoList already gives "" from the helper, so the entry becomes [].

The path entry needs one more level of brackets. getbusRoutePaths already brackets each inner point list and joins those arrays with ", ". Wrapping that result once more gives an array of arrays. Take one inner list holding a single point whose lat is "12.9" and lng is "77.5". Today that point appears nowhere. toString(true) gives ,"busRoutePaths": [[{"lat":"12.9","lng":"77.5"}]]. A second inner list that is empty becomes [[{"lat":"12.9","lng":"77.5"}], []], because the helper already emits [] for an empty inner list or one holding only nulls. A null or empty outer list gives [].

The departure times need a new helper, getDepartureTimesList, which takes the list as a parameter so both directions share it. It uses the same join as the other helpers: the first element gets no comma while the result is still empty, and each later one is preceded by a comma. Unlike hopos and stops, these are plain Strings, so each entry is wrapped in quotes, following toString's rule that String values are quoted. A null entry therefore comes out as the quoted text "null", just as a null String field does in the scalar part. A null list gives "".

Quoting also removes a small trap in the shared join pattern. The join decides whether a comma is needed by testing whether the result is still empty, so an element that renders as an empty string would swallow the next comma. A quoted time is never shorter than two characters, so even an empty departure time string renders as a pair of quotes and the commas stay correct. For example, an origin list of "08:10", "" and "08:40" gives ,"departureTimeFormOrigin": ["08:10","","08:40"] under toString(true), and nothing at all today.

I keep the existing behaviour of the other helpers. A null element inside hopoList makes obj.toString() throw, just as a null stop already does in getbusStopsDetailsList. Guarding against that is a separate concern from exposing the collections, and changing it here would also change what plain toString does for stops. Strings are still not escaped, in the new entries as in the old ones, so the detailed text follows the same conventions as the short one.

Several comments become false or incomplete and need fixing. The departure list comment must no longer say that nothing reads the lists; it now says that only toString(true) reads them. The toString comment points to the detailed form. The gethopoList comment notes that toString(true) wraps its result in brackets. The getbusStopsDetailsList comment now names toString(boolean) as the method that does the wrapping. The getbusRoutePaths comment mentions the extra outer brackets. The comment on the busRoutePaths field notes that its text appears only in the detailed form.

Callers are not affected. The timetable fragments construct the object and read it through getters such as getBusRouteNo, getDepartureTimeFormOrigin, getHopoList, getBusRoutePaths and isFavourite. None of those getters, setters or default values change, and toString() with no arguments still exists with the same result.

A test should first pin down that toString() and toString(false) are equal to each other and byte-for-byte equal to the old concatenation for a populated object. This should include a null String field rendered as "null", routeType defaulting to "u" and isFavourite defaulting to false. It should then check toString(true) on an object whose collections are all null: the text ends with "departureTimeFormOrigin": [], "departureTimeFormDestination": [], "hopoList": [] and "busRoutePaths": [], followed by the closing brace.

Further cases should cover a two-element departure list with commas only between the elements, an empty-string time and a null time inside a list, and a path list holding one populated inner list and one empty inner list. One more case should use a point map missing "lng", which renders as the quoted text "null" for that key, as the helper already does.

@@ -44,7 +44,8 @@
     private ArrayList<TimeTableBusStops> busStopsDetails;
     /**
      * The outer list holds lists of points. Each point is a map whose "lat" and "lng" keys are
-     * read by getbusRoutePaths, and any other keys are ignored there.
+     * read by getbusRoutePaths, and any other keys are ignored there. That text appears only in
+     * toString(true).
      */
     private List<List<HashMap<String, String>>> busRoutePaths;
     private String serviceType;
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Both departure time lists stay null until their setters run; nothing in this class builds or
-     * reads them.
+     * Both departure time lists stay null until their setters run; nothing in this class builds
+     * them, and only toString(true) reads them, writing each one as an array of quoted times.
      */
     public ArrayList<String> getDepartureTimeFormOrigin() {
         return departureTimeFormOrigin;
@@ -225,12 +226,22 @@
     /**
      * Strings are quoted and numbers and the boolean are written bare, so a null String field
      * comes out as the quoted text "null". The departure time lists, hopoList and busRoutePaths
-     * are not part of this text. Only busStopsDetails is nested, as an array of each stop's own
-     * toString output, and a null or empty stop list gives [].
+     * are not part of this text; toString(true) adds them. Only busStopsDetails is nested, as an
+     * array of each stop's own toString output, and a null or empty stop list gives [].
      */
     @Override
     public String toString() {
-        return "{"+
+        return toString(false);
+    }
+
+    /**
+     * With includeDetails false this gives exactly the text of toString(). With includeDetails
+     * true the same fields are followed by departureTimeFormOrigin and departureTimeFormDestination
+     * as arrays of quoted times, hopoList as an array of each hopo's own toString output, and
+     * busRoutePaths as an array of point arrays. A null list in any of these gives [].
+     */
+    public String toString(boolean includeDetails) {
+        String returnString = "{"+
                 "\"busRouteId\":"+busRouteId+
                 ",\"busRouteNo\":\""+busRouteNo+"\""+
                 ",\"journeyDistance\":\""+journeyDistance+"\""+
@@ -251,14 +262,21 @@
                 ",\"timeValue\":\""+timeValue+"\""+
                 ",\"serviceType\":\""+serviceType+"\""+
                 ",\"isFavourite\":"+isFavourite+
-                ",\"busStopsDetails\": ["+getbusStopsDetailsList()+"]"+
-                "}";
+                ",\"busStopsDetails\": ["+getbusStopsDetailsList()+"]";
+        if(includeDetails){
+            returnString = returnString +
+                    ",\"departureTimeFormOrigin\": ["+getDepartureTimesList(departureTimeFormOrigin)+"]"+
+                    ",\"departureTimeFormDestination\": ["+getDepartureTimesList(departureTimeFormDestination)+"]"+
+                    ",\"hopoList\": ["+gethopoList()+"]"+
+                    ",\"busRoutePaths\": ["+getbusRoutePaths()+"]";
+        }
+        return returnString + "}";
     }
 
     /**
      * Joins the toString of each TimeTableHopo with commas and no surrounding brackets. The first
      * element gets no leading comma because the result is still empty at that point. A null list
-     * gives "".
+     * gives "". toString(true) wraps the result in brackets as its hopoList entry.
      */
     private String gethopoList(){
         String returnString = "";
@@ -278,7 +296,8 @@
 
     /**
      * Same join as gethopoList, over busStopsDetails. Stops A and B give "A,B", where each part is
-     * that stop's JSON-like text, and toString then wraps the result in brackets.
+     * that stop's JSON-like text, and toString(boolean), which toString calls, then wraps the
+     * result in brackets.
      */
     private String getbusStopsDetailsList(){
         String returnString = "";
@@ -298,7 +317,8 @@
 
     /**
      * Builds one bracketed array per inner point list and joins these arrays with ", ". Two inner
-     * lists holding one and two points give [{"lat":"x","lng":"y"}], [{...},{...}].
+     * lists holding one and two points give [{"lat":"x","lng":"y"}], [{...},{...}], and
+     * toString(true) wraps this in one more pair of brackets as its busRoutePaths entry.
      */
     private String getbusRoutePaths(){
         String returnString = "";
@@ -334,4 +354,28 @@
         }
         return returnString;
     }
+
+
+    /**
+     * Same join as gethopoList, over one departure time list, but each time is quoted, so "08:10"
+     * and "08:40" give "08:10","08:40" with the quotes kept. A null entry comes out as the quoted
+     * text "null", as a null String field does in toString, and a null list gives "".
+     */
+    private String getDepartureTimesList(ArrayList<String> departureTimes){
+        String returnString = "";
+        if(departureTimes != null){
+            for(String time: departureTimes){
+                // Quoting keeps every entry at least two characters long, so an empty time
+                // still gets its separating comma.
+                String returnString1 = "\""+time+"\"";
+                if(returnString.length() == 0){
+                    returnString = returnString1;
+                }
+                else {
+                    returnString = returnString + "," + returnString1;
+                }
+            }
+        }
+        return returnString;
+    }
 }
